Theme previews always draw the keys as sharp-edged rectangles, and when key borders are on, the frame is a sharp rectangle too. Many themes are meant to be shown with rounded keys. For those themes the preview in the selector does not look like the keyboard the user will get. Callers should be able to ask for rounded key corners, given in density-independent pixels so they look the same on every screen. Both the key fill and its border should follow the rounding. Previews that do not ask for rounding must look exactly as they do today.

Today `draw` fills the background and then computes one `RectF` per key. It paints that rect with `canvas.drawRect` in the key colour. When `spec.keyBorder` is set, it strokes the same rect again with the label colour. Nothing in the generator, and nothing it gets from the spec, describes the shape of a key. So every preview has square corners. The theme package supplies only colours through `getColor`, so the preview cannot learn a corner style from the theme itself. The shape has to be a choice of whoever builds the generator.

Where should the option live? The generator's public surface is the constructor, the public final fields, the static size helpers and `generate`. The selector activity constructs the generator, reads `keyboardWidth`, `keyboardHeight`, `scale` and `context`, and then calls `generate`. Changing the constructor signature would break that call. `ThemePreviewSpec` belongs to other code, and I shouldn't grow it from here. A setter on the generator that returns `this` is the least intrusive choice. Existing construction stays valid, and a caller that wants rounding adds one call before `generate`. The value is stored in a private field with a default of 0. I also add a matching getter so a caller can read back the pixel value that was actually applied.

The radius is taken in dp and converted once with `getDisplayMetrics().density`. That is the conversion `getPreviewPadding` already uses for its 4 dp. Taking pixels would push that conversion onto every caller and make the same call look different across devices. I keep the converted value as a float rather than truncating it like the padding. `drawRoundRect` takes floats, and there is no reason to lose the fraction.

Validation: a negative radius has no sensible meaning, and NaN would poison the `Math.min` comparisons further down. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(radiusDp >= 0)` catches NaN as well as negatives. Positive infinity passes the check. That is harmless, because the per-key cap turns it into fully rounded ends.

The cap is half the key's shorter side, computed from the actual rect. A radius larger than that would make opposite corners overlap. The platform would then shrink the radii itself, so the result would depend on how the platform resolves it rather than on a rule this class states. Computing the cap per key also covers a degenerate layout. If the padding is large compared with the width, `left + (i + 1) * keyWidth - padding` can fall below the left edge, and `rect.width()` goes negative. The min is then negative, the `radius > 0` test fails, and the helper falls back to `drawRect` exactly as today. No odd rounded shape appears from an inverted rect.

To avoid writing the round-or-square branch twice, once for the fill and once for the stroke, I move it into a private `drawKey(Canvas, RectF, Paint)` helper. The loop then calls it with `key`, and again with `border` when `spec.keyBorder` is set. The fill still goes first and the stroke over it, as the existing comment says. The fill and the border use the same rect, and therefore the same radius, so the frame always hugs the rounded fill.

A concrete example uses the figures the comments already give: width 540, padding 11 and a 10-key first row. Keys come out 41.9 px wide, and the cap on that side is 20.95 px. With four rows and height 360, `rowHeight` is (360 − 11) / 4 = 87.25. Each key then runs from `padding + row * rowHeight` to `(row + 1) * rowHeight`, which is 76.25 px tall, so the width is the shorter side. At density 2.75, a 6 dp radius becomes 16.5 px. That is under the cap, so every key is drawn with 16.5 px corners. A 10 dp radius becomes 27.5 px and is capped to 20.95, which gives fully rounded key ends. With the default of 0, the radius is 0 and every key goes through `drawRect` with the same rect and paint as now, so the output is pixel-for-pixel unchanged.

Threading: the setter writes a plain field, and `draw` reads it on the executor's thread. The `java.util.concurrent` memory guarantee is that actions taken before a Runnable is submitted to an Executor happen-before it runs. So a radius set before `generate` is seen by the drawing thread. I say this in the setter's documentation, instead of making the field volatile, and I note that the value must be set before `generate`. A value changed after `generate` would have no defined effect on a task that is already running.

Comments need to stay truthful. The file header says what `draw` builds, and the class Javadoc lists what is drawn. Both now mention the optional rounding. The new field gets a one-line comment stating its unit and what 0 means. The comment above the border stroke still holds, because it is still the same rect stroked over its fill.

Tests should pin down the following. With no radius set, the bitmap matches the current output, and `getKeyCornerRadius()` returns 0. A negative radius throws, and so does `Float.NaN`. At a known density the getter returns dp times density, for example 6 dp at 2.75 gives 16.5. A corner pixel of a key, sampled just inside the rect, shows the background colour when rounding is on and the key colour when it is off. An oversized radius matches the cap instead of producing overlapping arcs.

@@ -1,7 +1,8 @@
 /*
  * Renders theme previews away from the calling thread: generate wraps this generator in a
  * CancellablePreviewTask, hands it to the given executor and returns it so the caller can cancel,
- * while draw builds the bitmap. The static helpers size a preview from the display width, half as
+ * while draw builds the bitmap, with keys rounded to an optional corner radius set beforehand
+ * through setKeyCornerRadius. The static helpers size a preview from the display width, half as
  * wide and a third as tall, with 4 dp of padding.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Draws a keyboard in a theme's colours: its background, the keys of {@link PreviewKeyboard} rows
- * and, with key borders, a frame round each key; at {@code scale} of the keyboard's size.
+ * and, with key borders, a frame round each key; at {@code scale} of the keyboard's size. Keys and
+ * their frames are square unless a corner radius is set with {@link #setKeyCornerRadius}.
  */
 public final class ThemePreviewGenerator {
   public final Context context;
@@ -27,6 +29,8 @@
   public final float scale;
   private final ThemePreviewSpec spec;
   private final PreviewKeyboard keyboard;
+  // Corner radius of each key in pixels; 0 keeps the keys square.
+  private float keyCornerRadius;
 
   public ThemePreviewGenerator(Context context, ThemePreviewSpec spec, PreviewKeyboard keyboard,
       float scale) {
@@ -38,6 +42,28 @@
     keyboardWidth = metrics.widthPixels;
     // Two thirds of the display width, e.g. 1080 px wide gives 720.
     keyboardHeight = metrics.widthPixels * 2 / 3;
+  }
+
+  /**
+   * Rounds the corners of the keys, and of their borders, by {@code radiusDp} density-independent
+   * pixels; 0, the default, draws square keys. The radius is capped per key at half its shorter
+   * side. Set it before {@link #generate}, since drawing happens on the executor's thread.
+   *
+   * @return this generator, for chaining
+   * @throws IllegalArgumentException if {@code radiusDp} is negative or not a number
+   */
+  public ThemePreviewGenerator setKeyCornerRadius(float radiusDp) {
+    if (!(radiusDp >= 0)) {
+      throw new IllegalArgumentException("Key corner radius must be >= 0: " + radiusDp);
+    }
+    // Converted like the padding, but kept fractional; e.g. 6 dp at density 2.75 gives 16.5.
+    keyCornerRadius = radiusDp * context.getResources().getDisplayMetrics().density;
+    return this;
+  }
+
+  /** Returns the key corner radius in pixels, 0 when keys are square. */
+  public float getKeyCornerRadius() {
+    return keyCornerRadius;
   }
 
   public static int getPreviewWidth(Context context) {
@@ -87,13 +113,23 @@
         // 540, padding 11 and 10 keys give a 52.9 px step and keys 41.9 px wide.
         RectF rect = new RectF(left + i * keyWidth, padding + row * rowHeight,
             left + (i + 1) * keyWidth - padding, (row + 1) * rowHeight);
-        canvas.drawRect(rect, key);
+        drawKey(canvas, rect, key);
         // With key borders on, the same rect is stroked in the label colour over its fill.
         if (spec.keyBorder) {
-          canvas.drawRect(rect, border);
+          drawKey(canvas, rect, border);
         }
       }
     }
     return bitmap;
   }
+
+  private void drawKey(Canvas canvas, RectF rect, Paint paint) {
+    // Capped at half the shorter side; a key squeezed to nothing by padding stays square.
+    float radius = Math.min(keyCornerRadius, Math.min(rect.width(), rect.height()) / 2);
+    if (radius > 0) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    } else {
+      canvas.drawRect(rect, paint);
+    }
+  }
 }
